The plug-in's project preference manager is bound to whichever project is open the first time it is requested, and it is never rebound. After the user switches to another project, the microservice application properties are still read from and stored in the first project's preferences. At shutdown those values land in the first project's .settings properties file, and the project that is actually open never gets its own values.

The manager should follow the current project. Values held for a project that is being left should be written to that project's own file before the switch, so nothing is lost. A manager without a project should be skipped quietly rather than reported as an error.

Today getProjectPreferenceManager creates a ProjectPreferenceManager lazily from ProjectManager.getInstance().getCurrentProject() and caches it in a field. The field's own comment admits the consequence: it is never reset, so it stays tied to the project that was current at the first call. The Maven template manager registered under PLUGIN_ID delegates its getProjectPreferenceManager to MicroservicePlugin.getDefault().getProjectPreferenceManager(). The store that the UI reads and writes is therefore exactly this cached one. It is also the store that writePropertiesFromStoreToFile copies at stop.

That makes the staleness a real defect and not just a caching quirk. Suppose project DEMO is opened first. The manager is built for DEMO and the value server.port=8065 is stored under ms_standalone_application_properties. The user then switches to project OTHER and edits the value to server.port=9090. With the present lines that edit goes into DEMO's store, because the cached manager still belongs to DEMO. At shutdown stop sees a current project, looks up the template manager and gets the DEMO manager. It resolves DEMO/.settings and overwrites DEMO's properties file with server.port=9090. OTHER's file is untouched, and DEMO has silently picked up a value the user meant for OTHER.

The fix is to notice a project switch at the single place where the manager is handed out. On each call I read the current project and compare it with the project the manager was built for. The ProjectPreferenceManager itself exposes only an IProject through getProject. The current project comes back as the Talend Project model object. So I keep the Project that was passed to the constructor in a second field and compare with equals. ProjectManager probably returns the same Project instance for as long as a project stays open, so equals is cheap and stable. If the model class compares by project, equals covers that too. Comparing names through the IProject is not an option without calling something the file does not already use.

When the projects differ I cannot simply drop the old manager. The old store may hold values that, under the present design, would only reach the old project's file at stop, and after the switch stop will no longer see that store. So before rebinding I write the outgoing manager's value to its own project's file. Then I build a new manager for the current project. In the DEMO example, the first request after switching writes server.port=8065 into DEMO/.settings, provided that file and folder exist, just as stop would have done. A fresh manager for OTHER then takes the 9090 edit. At stop, OTHER's file receives 9090.

That requires the file-writing logic to accept an explicit manager rather than always fetching one from the template manager map. I split writePropertiesFromStoreToFile into two parts. It keeps the lookup of the AbstractMavenTemplateManager under PLUGIN_ID and passes whatever that returns to a new private writePropertiesToFile(ProjectPreferenceManager). The new method holds the rest of the existing try block unchanged, including the .settings lookup by project name, the existence checks, the truncating FileWriter and the ExceptionHandler reporting. stop still calls writePropertiesFromStoreToFile with no argument, so its flow is the same.

I keep the nesting depth of the try block by moving the getProject call out of the try and guarding it with a null check. This is also the one intentional behaviour difference in the writer. A manager built while no project was open has a null project. Today that reaches project.getName() inside the try, throws, and is reported through ExceptionHandler.process. After the change such a manager is skipped quietly. That matters for the rebinding path. Without the guard, opening the first real project after an early request with no project would log a spurious error while flushing the project-less manager.

I considered rebinding without flushing, on the grounds that the new manager reloads from disk. That loses whatever the old store held and never gets written, which is worse than today for the old project. I also considered flushing only in stop by iterating over every manager ever created. That means tracking a list of managers and writing files for projects that may have been closed long ago. Flushing at the moment of the switch keeps exactly one live manager and writes each project's value into that project's file.

When no project is current, the rebinding condition requires currentProject to be non-null. An existing manager is then returned unchanged, which is what the present lines do too. If the manager field is still null, the first call builds a manager from whatever getCurrentProject returns, null included, again as today. The only new path is a non-null current project that is not equal to the remembered one.

There is an interaction with stop worth spelling out. stop asks the template manager for the manager while getDefault is still non-null, because plugin is cleared only after the write. If the project changed since the last request, that call probably goes through getProjectPreferenceManager and rebinds first. It flushes the project being left, then returns the manager for the project open at shutdown. So the target file is that project's file, which is what the comment in stop claims. I adjust that comment so it says the rebinding happens on the way.

The comments at the top of the class and on the field both describe the old never-reset binding, and both become false. The header now says that the manager follows the current project and that the outgoing store is written first. The field comment says when it is rebuilt. The comment above the lookup said the store written out is "not this class's own field". In practice the registered template manager hands out that field, so I reword it to say that asking the template manager for the store also rebinds. The new field needs an import of the Talend Project model class, placed in order among the other org.talend imports.

Thread safety does not change. The getter was unsynchronized before and the UI calls it from the display thread, so I do not add locking. I also leave the write format alone. The file is still truncated and replaced by the stored string with the same FileWriter, and only when the folder and file already exist.

Existing callers keep working. The template manager still gets a ProjectPreferenceManager from getDefault().getProjectPreferenceManager(). The plug-in test starts the plug-in, sets a value through getProjectPreferenceManager().getPreferenceStore(), removes the template manager from the map and stops. That sequence stays the same, because without a template manager writePropertiesFromStoreToFile writes nothing, exactly as before.

A test should pin down the switch. Open DEMO, set server.port=8065 through getProjectPreferenceManager, make a second project current and call the getter again. The test should assert that DEMO's .settings file now contains server.port=8065 and that the returned manager is a different object whose getProject names the second project. A further case sets a value on the second manager, registers a template manager that delegates to the plug-in, and stops. Only the second project's file should then hold that value. A third case covers a repeated call with an unchanged project, which must return the same instance and write nothing. Switching the current project in a test probably needs the ProjectManager to be primed or mocked, which still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * project is open at shutdown, it copies the ms_standalone_application_properties string into the
  * properties file under the project's .settings folder. That string comes from the project
  * preference store of the Maven template manager registered under the plug-in ID. The class also
- * builds and keeps its own ProjectPreferenceManager for whichever project is current at first
- * request; stop does not read that one.
+ * builds and keeps its own ProjectPreferenceManager for the current project. When a different
+ * project has become current since the manager was built, the store of the project being left is
+ * first written to that project's own properties file and a new manager is built for the current
+ * project. Stop does not read the field directly.
  */
 package org.talend.esb.standalone.microservice.core;
 
@@ -19,6 +21,7 @@
 import org.osgi.framework.BundleContext;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.commons.utils.workbench.resources.ResourceUtils;
+import org.talend.core.model.general.Project;
 import org.talend.core.runtime.projectsetting.ProjectPreferenceManager;
 import org.talend.designer.maven.template.AbstractMavenTemplateManager;
 import org.talend.designer.maven.template.MavenTemplateManager;
@@ -46,10 +49,15 @@
     private static MicroservicePlugin plugin;
     
     /**
-     * Created on the first getProjectPreferenceManager call and never reset, so it stays tied to
-     * the project that was current at that moment.
+     * Created on the first getProjectPreferenceManager call, and rebuilt by a later call when a
+     * different project has become current since.
      */
     private ProjectPreferenceManager projectPreferenceManager;
+
+    /**
+     * The project that projectPreferenceManager was built for, used to notice a project switch.
+     */
+    private Project preferenceProject;
 
     /*
      * (non-Javadoc)
@@ -70,7 +78,7 @@
      */
     public void stop(BundleContext context) throws Exception {
         // The target file lives inside the current project, so nothing is written when no project
-        // is open.
+        // is open. Fetching the manager for the write rebinds it to the current project first.
         if (ProjectManager.getInstance().getCurrentProject() != null) {
             writePropertiesFromStoreToFile();
         }
@@ -89,14 +97,26 @@
     }
     
     public ProjectPreferenceManager getProjectPreferenceManager() {
-        // Lazy creation: the first call binds the manager to the project current at that time, and
-        // later calls return the same object.
+        Project currentProject = ProjectManager.getInstance().getCurrentProject();
         if (projectPreferenceManager == null) {
-            projectPreferenceManager = new ProjectPreferenceManager(
-                    ProjectManager.getInstance().getCurrentProject(),
-                    PLUGIN_ID, false);
+            // Lazy creation: the first call binds the manager to the project current at that time.
+            projectPreferenceManager = createProjectPreferenceManager(currentProject);
+        } else if (currentProject != null && !currentProject.equals(preferenceProject)) {
+            // Another project has been opened since the manager was built. The value held for the
+            // project being left is written to that project's own file first, so it is neither
+            // lost nor handed to the new project.
+            writePropertiesToFile(projectPreferenceManager);
+            projectPreferenceManager = createProjectPreferenceManager(currentProject);
         }
         return projectPreferenceManager;
+    }
+
+    /**
+     * Builds a manager for the given project and remembers the project it was built for.
+     */
+    private ProjectPreferenceManager createProjectPreferenceManager(Project project) {
+        preferenceProject = project;
+        return new ProjectPreferenceManager(project, PLUGIN_ID, false);
     }
     
     /**
@@ -104,16 +124,25 @@
      */
     private void writePropertiesFromStoreToFile() {
         
-        // The store written out belongs to the Maven template manager registered under PLUGIN_ID,
-        // not to this class's own field; if no such manager or preference manager exists, nothing
-        // is written.
+        // The store written out belongs to the Maven template manager registered under PLUGIN_ID.
+        // When that manager hands out this class's own field, asking it for the store also rebinds
+        // to the current project; if no template manager exists, nothing is written.
         AbstractMavenTemplateManager templateManager = (AbstractMavenTemplateManager) MavenTemplateManager
                 .getTemplateManagerMap().get(PLUGIN_ID);
         if (templateManager != null) {
-            ProjectPreferenceManager projectPreferenceManager = templateManager.getProjectPreferenceManager();
-            if (projectPreferenceManager != null) {
+            writePropertiesToFile(templateManager.getProjectPreferenceManager());
+        }
+    }
+
+    /**
+     * Write the properties value held in the given manager's store to the properties file of that
+     * manager's own project. Nothing is written when the manager or its project is missing.
+     */
+    private void writePropertiesToFile(ProjectPreferenceManager projectPreferenceManager) {
+        if (projectPreferenceManager != null) {
+            IProject project = projectPreferenceManager.getProject();
+            if (project != null) {
                 try {
-                    IProject project = projectPreferenceManager.getProject();
 
                     IPreferenceStore projectSettingStore = projectPreferenceManager.getPreferenceStore();
                     final String projectLocationtFilePath = getProjectLocationtFilePath();
